The single push button screen reacts badly to real-world traffic. Push buttons usually repeat their telegrams, and every repeat of the same state restarts the rocker animation and replays the text highlight. The very first telegram, when it reports a release, runs an un-highlight on text that was never highlighted. When the screen opens or its view is recreated, it keeps showing the layout's initial text until the next telegram arrives, even if the interpreter already knows the state. The screen should show the known state as soon as it connects, and animate only on real press/release changes.

Today the interpreter decodes bit 4 of the first data byte into buttonPressed and calls submitChanges for every valid telegram. It does this whether or not the value changed. The fragment observes the update LiveData, and for every value of 1 or more it branches on isButtonPressed. When pressed, it calls RockerView.startAnimation, highlightTextView with a 200 duration and sets the pressed text. Otherwise it calls cancelAnimation, unhighlightTextView and sets the released text. The fragment keeps no memory of what it last drew, so every telegram is treated as a fresh transition.

That causes three visible problems. The first is repeated telegrams. A push button typically sends its pressed telegram more than once, and each repeat reaches the observer. Suppose the data byte 0x10 arrives three times in a row. Bit 4 is set each time, so the present code calls startAnimation three times and highlightTextView three times. highlightTextView is given defaultTextColor and targetTextColor. It probably animates from the first to the second, so each repeat snaps the text back toward the default colour and grows it again, which looks like flicker. The same happens with repeated 0x00 release telegrams through unhighlightTextView.

The second problem is the first telegram after the view is created. If that telegram is a release, for example byte 0x00, the present code runs unhighlightTextView. The text is still in its layout colour and was never highlighted. The un-highlight probably starts from targetTextColor and the 1.3 scale, so the user sees a brief flash of the highlight colour on a button nobody touched.

The third problem is a missing initial render. onViewCreated only registers the observer, and nothing draws the interpreter's current state. LiveData replays its last value once the view lifecycle is started, so the screen probably does catch up. It does so through the animated path, and only if the update LiveData holds a value. Nothing guarantees that the screen shows what the interpreter already knows at the moment it connects. Even when the replay happens, it triggers a full press animation for a press that happened long before the screen opened.

The cause is that the fragment has no notion of "what I am currently showing". The interpreter also has no way to say "I have actually decoded something". buttonPressed starts as false, and that default cannot be told apart from a decoded release. Rendering the interpreter's state eagerly on connect would show "released" for a device that has not sent anything yet. That is wrong, because the layout's initial text is the honest answer in that case.

I therefore want two small pieces. In the interpreter, a telegramReceived flag is set inside interpret after a message passes validation, next to the buttonPressed write and before submitChanges. It is exposed through a public hasReceivedTelegram getter. A rejected message still returns before any field changes, so the flag only ever means "at least one valid telegram was decoded". submitChanges remains the last statement, and its comment now covers both fields. isButtonPressed and the summary card are untouched, so the checkbox card and the registry entry behave exactly as before.

In the fragment, a nullable Boolean displayedPressed records the state currently drawn in this view. Null means the view still shows the layout's initial content. All drawing moves into one renderState(boolean animate) method that compares the interpreter's state with displayedPressed. If they are equal it returns without touching the views. Otherwise it records the new state and applies it. The observer calls renderState(true) under the unchanged "integer >= 1" check. Right after registering the observer, connectInterpreter calls renderState(false) if hasReceivedTelegram is true, so a known state appears immediately.

I considered tracking transitions in the interpreter instead, for instance a "changed since last telegram" flag that the fragment reads. I prefer keeping the memory in the fragment. The interpreter outlives the view, and several views over its life may each need to know what they drew, not what the previous telegram was. A view recreated after rotation has drawn nothing yet, even if the interpreter's last telegram was a repeat. A per-view field handles that naturally. An interpreter-side flag would make a fresh view skip drawing a state it has never shown.

Because displayedPressed describes the view, it has to be reset whenever the view is rebuilt. onViewCreated sets it to null after capturing the colours and before connectInterpreter. The fragment instance probably survives across onDestroyView/onViewCreated, so a field initializer alone would carry a stale value into a new view. I deliberately do not reset it in disconnectInterpreter. After a disconnect and reconnect on the same view, the text and rocker still show what displayedPressed says, and resetting it would make the release branch believe the text was never highlighted.

The release branch needs one special case. When displayedPressed is null, the text is still in its layout colour and scale, so only the released text is set and cancelAnimation is called. No un-highlight runs. That removes the spurious flash. When a real press precedes the release, the un-highlight runs as before.

For the non-animated restore I pass a duration of 0 to highlightTextView and unhighlightTextView, replacing the literal 200. The literal becomes a HIGHLIGHT_DURATION constant, used when animate is true. The helpers are called with the same arguments otherwise. I expect a zero duration to jump straight to the end colour and scale, but that still has to be checked in LayoutUtils. The rocker still gets startAnimation on a restored press, because a running rocker is how this screen signals "held".

The interaction with LiveData replay works out. The immediate renderState(false) runs inside connectInterpreter. When connection happens from onViewCreated, that is before the view lifecycle reaches STARTED. When the replay later arrives and calls renderState(true), the state matches displayedPressed and nothing happens, so no second animation is played. If the state changed in between, the replay animates the real transition, which is correct. connectInterpreter is probably also called by the base class when an interpreter is attached after the view exists. The same sequence holds there, since the views have already been looked up.

With the new lines, three 0x10 telegrams give one startAnimation, one highlight and one setText, then two early returns. A first telegram of 0x00 on a fresh view sets the released text and cancels the rocker without any colour animation. The sequence 0x10 then 0x00 gives one highlight followed by one un-highlight, exactly as today. Opening the screen after the interpreter last decoded 0x10 shows the pressed text, highlighted, with the rocker running, before any new telegram arrives. Opening it before any telegram keeps the layout's initial text.

A test should pin down the following. Repeated identical states render once. A first release does not call unhighlightTextView. Connecting with hasReceivedTelegram true renders without animation, and with it false renders nothing. A rejected message leaves hasReceivedTelegram unchanged. The file header comment describing "on each update" behaviour is updated, since updates no longer always redraw.

@@ -2,9 +2,10 @@
  * Decodes one-byte radio telegrams with RORG 0xF6 for a single push button and shows the result.
  * interpret checks the message, reads the pressed flag from bit 4 of the first data byte into
  * buttonPressed, and then calls submitChanges. The summary card and the nested fragment both read
- * that flag back through isButtonPressed. The fragment observes the interpreter's update LiveData
- * and, on each update, either starts or cancels the rocker animation and highlights or
- * unhighlights the state text.
+ * that flag back through isButtonPressed. The fragment shows the last decoded state as soon as it
+ * connects, then observes the interpreter's update LiveData and, on each update that changes the
+ * state it shows, either starts or cancels the rocker animation and highlights or unhighlights the
+ * state text. Repeated telegrams carrying the same state leave the view untouched.
  */
 package net.bradenor.iotutilities.aruba.serial.enocean.profiles.rps;
 
@@ -38,6 +39,12 @@
      */
     private boolean buttonPressed;
 
+    /**
+     * Whether at least one valid telegram has been decoded. Until then buttonPressed only holds its
+     * initial value and says nothing about the real switch.
+     */
+    private boolean telegramReceived;
+
     @Override
     public void interpret(EnOceanSerialDataRadioMessage message) {
         // A rejected message returns before any field changes, so nothing is submitted and
@@ -49,13 +56,19 @@
         // Only bit 4 is read; the other seven bits of the first data byte are ignored.
         this.buttonPressed = DataUtils.bitState(byte0, 4);
 
-        // Called only after the field is written, so anything reacting to the submitted change
-        // reads the new value.
+        this.telegramReceived = true;
+
+        // Called only after both fields are written, so anything reacting to the submitted change
+        // reads the new values.
         this.submitChanges();
     }
 
     public boolean isButtonPressed() {
         return buttonPressed;
+    }
+
+    public boolean hasReceivedTelegram() {
+        return telegramReceived;
     }
 
     @Override
@@ -103,6 +116,10 @@
             this.defaultTextColor = StateView.getCurrentTextColor();
             this.targetTextColor = ContextCompat.getColor(this.getContext(), R.color.colorPrimary);
 
+            // A new view shows the layout's initial content, whatever an earlier view of this
+            // fragment displayed.
+            this.displayedPressed = null;
+
             // Connects here only once an interpreter is attached; if none is attached, no observer
             // is registered at this point.
             if (this.interpreter != null) this.connectInterpreter();
@@ -110,6 +127,14 @@
 
         private int defaultTextColor;
         private int targetTextColor;
+
+        /**
+         * State currently drawn by this fragment's view, or null while the view still shows the
+         * layout's initial content.
+         */
+        private Boolean displayedPressed;
+
+        private static final int HIGHLIGHT_DURATION = 200;
 
         @Override
         protected int getLayoutResource() {
@@ -123,18 +148,39 @@
             this.interpreter.getUpdateLiveData().observe(this.getViewLifecycleOwner(), integer -> {
                 // Update values below 1 change nothing on screen.
                 if (integer >= 1) {
-                    if (InteractionFragment.this.interpreter.isButtonPressed()) {
-                        this.RockerView.startAnimation();
-                        LayoutUtils.highlightTextView(StateView, defaultTextColor, targetTextColor, 1.f, 1.3f, 200);
-
-                        StateView.setText(getString(R.string.activity_serial_data_interaction_f60101_state_pressed));
-                    } else {
-                        this.RockerView.cancelAnimation();
-                        LayoutUtils.unhighlightTextView(StateView, defaultTextColor, targetTextColor, 1.f, 1.3f, 200);
-                        StateView.setText(getString(R.string.activity_serial_data_interaction_f60101_state_released));
-                    }
+                    InteractionFragment.this.renderState(true);
                 }
             });
+
+            // Shows what the interpreter already knows without waiting for the next telegram. A
+            // later replay of the same state by the LiveData finds it displayed and does nothing.
+            if (this.interpreter.hasReceivedTelegram()) this.renderState(false);
+        }
+
+        private void renderState(boolean animate) {
+            boolean pressed = this.interpreter.isButtonPressed();
+
+            // Repeated telegrams with an unchanged state leave the view as it is, so the rocker and
+            // the highlight do not restart on every repetition.
+            if (this.displayedPressed != null && this.displayedPressed == pressed) return;
+
+            boolean wasHighlighted = this.displayedPressed != null && this.displayedPressed;
+            this.displayedPressed = pressed;
+            int duration = animate ? HIGHLIGHT_DURATION : 0;
+
+            if (pressed) {
+                this.RockerView.startAnimation();
+                LayoutUtils.highlightTextView(StateView, defaultTextColor, targetTextColor, 1.f, 1.3f, duration);
+
+                StateView.setText(getString(R.string.activity_serial_data_interaction_f60101_state_pressed));
+            } else {
+                this.RockerView.cancelAnimation();
+                // Text that was never highlighted is already in its default colour and size.
+                if (wasHighlighted) {
+                    LayoutUtils.unhighlightTextView(StateView, defaultTextColor, targetTextColor, 1.f, 1.3f, duration);
+                }
+                StateView.setText(getString(R.string.activity_serial_data_interaction_f60101_state_released));
+            }
         }
 
         @Override
